Tap tempo only reacts once tapping has stopped for two seconds, so a player cannot hear or correct the result while tapping. One missed tap also skews the average, and 30 BPM is practically out of reach.

From the second tap on, the displayed tempo and the device should follow the taps, rounded to the nearest BPM and based on recent taps, with a stray gap ignored. Tapping at 30 BPM should work, even if the tapping state then lasts slightly longer. Choosing a tempo by hand should end the tapping, and device reports should not disturb the display mid-series.

Today `bpmTap` only collects data: it counts taps, stores the first and last tap times, sets `isTapping` and restarts a timer. The tempo is worked out in `startBpmTappingJob`, after `delay(BPM_TAP_INTERVAL_MILLISECOND)`, which is 2000 ms. Because every tap cancels and restarts that job, nothing reaches `bpm` or the device until the player stops. Tap tempo is a feedback loop, where the player taps, listens and adjusts, and a result that arrives two seconds after the last tap breaks that loop.

The second problem is the data that is kept. With only a count and two end times, the only possible estimate is the total span divided by the number of gaps. That formula cannot tell a steady series with one missed beat from a slower series, and it gives the first gap of a long series the same weight as the latest one. Any better estimate needs the individual tap times.

Take taps at 0, 500, 1000, 2000 and 2500 ms, a steady 120 BPM with the beat at 1500 ms missed. The present code computes 2500 / 4 / 1000 = 0.625 s, and 60 / 0.625 gives 96 BPM, published around 4500 ms. Under the new code the second tap already gives 60000 / 500 = 120 BPM. After the last tap the gaps are 500, 500, 1000 and 500. Their median is 500, the 1000 ms gap falls outside the tolerance, and the result is still 120.

I keep the tap times in a list and derive the gaps from it with `zipWithNext`. The list holds at most eight taps, so seven gaps, and the oldest tap is dropped beyond that. The estimate averages the gaps that lie within a quarter of the median. A plain average would keep the missed-beat error, while the median alone would let one slightly uneven gap decide the displayed number. Averaging the gaps near the median smooths ordinary unevenness and discards the outlier.

For an even number of gaps I take the lower of the two middle values. It is always an actual gap, so the filter always keeps at least one value and the average is never taken over an empty list. It also suits the likelier mistake: with gaps of 500 and 1000 ms, a skipped beat is more probable than an extra one, and the lower median picks 500. The cost is that a sudden large change of pace needs several taps to win. Once the window is full, going from 1000 ms gaps to 500 ms gaps takes four new gaps before the median moves, which is an acceptable price for ignoring a single slip.

Slow tempos need attention as well. At 30 BPM the taps are 2000 ms apart, exactly the length of the timer, so the timer and the next tap compete. With gaps of 2010 ms the timer always wins, every tap counts as the first of a new series, and no tempo ever comes out. I raise the quiet period to 2500 ms. That would have made the old design feel even slower, but the tempo no longer waits for the timer, so the only visible cost is that `isTapping` stays true half a second longer. Gaps of 2010 ms then give 29.85, which rounds to 30.

Rounding matters in the same way. The present `toInt` truncates, so two taps 501 ms apart give 60 / 0.501, about 119.76, and the display shows 119. A player who taps 120 with ordinary human error therefore lands one below more often than one above. With `roundToInt` the same taps give 120. If two taps fall in the same millisecond, the average gap is 0.0 and the quotient is infinite. `roundToInt` turns that into `Int.MAX_VALUE`, and the clamp brings it to 240, the same result as today.

I also take the tap times from `System.nanoTime` instead of `System.currentTimeMillis`. The wall clock can be adjusted between two taps, and a single wrong gap matters more now that the result is applied straight away. Only differences between taps are used, so the arbitrary origin of the monotonic clock does no harm.

Sending the tempo on every tap changes how device reports have to be treated. `onDevFeat` copies a reported tempo straight into `bpm`. The device probably answers a write with a report, so the answer to the third tap could arrive after the fourth and pull the display back to an older value. While a series has produced a tempo, that is with two or more taps recorded, I hold the latest report instead of showing it. When the quiet period ends, the held value goes into `bpm`, so the screen finishes on what the device last said. After a single tap nothing has been written yet, so reports still show at once.

A held report must not outlive a newer write, otherwise a value from before the last tap could replace the tapped tempo at the end of the series. The function that writes the tempo therefore clears it. The opposite case matters too. If someone turns the tempo on the device to 100 during a series and the next tap still gives the displayed 120, comparing with `bpm` alone would skip the write and leave the two apart. So `bpmTap` writes when the tapped tempo differs from either the display or the held report.

`setBpm` needs a split, because it now means that a tempo was chosen by hand. At present, if someone uses `addBpm` in the middle of a series of two or more taps, the timer later overwrites that choice with the tapped average. In the new code `setBpm` ends the series first and then calls the private `applyBpm`, which holds the clamp, the device write and the local update. Taps go directly to `applyBpm`, because going through `setBpm` would end their own series each time. The equality check stays first in `setBpm`, so a control that merely passes back the value it has just been given does not interrupt tapping.

An alternative is to show the tempo live and write to the device only once, when the series ends. It saves a few writes, but a playing drum or metronome would then lag behind the number on the screen, and hearing the new pace is the point of tapping. The number of writes stays modest: at most one per tap, and none when a tap leaves the tempo unchanged and no differing report is held.

`DrumMetronomeActivity` obtains this view model through `viewModels`, and every public function and field it can use keeps its name and type. What changes for it is timing: `bpm` can now change several times while `isTapping` is true. If the screen hides the number during tapping, that still has to be checked, because the live value would then go unseen.

Tests should pin down the estimate first: 120 after two taps 500 ms apart, 120 again with one missed beat, 30 for gaps of 2010 ms, and 240 for taps in the same millisecond. They should also cover the order of events, namely that a report during a series does not move `bpm` until the quiet period ends, that a later tapped write discards it, and that `addBpm` during a series leaves `isTapping` false with its own value standing. The tap times come directly from the system clock, so such tests need real pauses or a small seam for the clock, which I leave out for now.

@@ -2,9 +2,9 @@
  * Drives either the drum or the metronome page of a V5 device; saved-state "type" picks which. On
  * creation it registers a GATT listener, requests the current sequence, tempo and start/end
  * features, and marks the page as in use by the app. Device reports arrive in onDevFeat and are
- * copied into the LiveData fields, filtered by isDrum. User actions write the matching feature to
- * the device and update LiveData straight away. onCleared releases the page only when not playing,
- * then unregisters the listener.
+ * copied into the LiveData fields, filtered by isDrum; tempo reports wait while a tap series sets
+ * the tempo. User actions write the matching feature to the device and update LiveData straight
+ * away. onCleared releases the page only when not playing, then unregisters the listener.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -31,6 +31,8 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5MetronomeTempo
 import com.quavorio.v5protocol.bean.devinfofeat.V5PageInUseStatus
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,12 +46,15 @@
      */
     private var bpmTappingJob : Job? = null
     /**
-     * Tap count and first/last tap times in epoch milliseconds, all reset when the timer
-     * completes.
-     */
-    private var bpmTapTimes = 0
-    private var bpmTapFirstTime: Long? = null
-    private var bpmTapEndTime: Long? = null
+     * Times of the latest taps in the running series, oldest first, in milliseconds of the
+     * monotonic clock; only their differences are meaningful.
+     */
+    private val bpmTapTimes = mutableListOf<Long>()
+    /**
+     * Latest tempo the device reported while a tap series was setting the tempo; shown when the
+     * series ends, dropped when a newer tempo is written.
+     */
+    private var reportedBpm: Int? = null
 
     /**
      * The `!!` throws if "uuid" is absent; the result is null when no V5Device matches, and then
@@ -99,10 +104,10 @@
                     currentMetronomeBeat.value = it.beat
                 }
                 (devInfoMap[V5DevInfoFeatID.DrumTempo] as? V5DrumTempo)?.also {
-                    if (isDrum) bpm.value = it.value
+                    if (isDrum) onTempoReport(it.value)
                 }
                 (devInfoMap[V5DevInfoFeatID.MetronomeTempo] as? V5MetronomeTempo)?.also {
-                    if (!isDrum) bpm.value = it.value
+                    if (!isDrum) onTempoReport(it.value)
                 }
                 (devInfoMap[V5DevInfoFeatID.DrumSequence] as? V5DrumSequence)?.also {
                     currentDrumType.value = it.type
@@ -185,13 +190,30 @@
         // and writes 240 again.
         if (value == bpm.value) return
 
-        val newValue = value.coerceIn(30, 240)
+        // A tempo chosen by hand ends the tap series, so the next tap starts a new one.
+        if (isTapping.value == true) {
+            bpmTappingJob?.cancel()
+            endTapSeries()
+        }
+        applyBpm(value)
+    }
+
+    private fun applyBpm(value: Int) {
+        val newValue = value.coerceIn(MIN_BPM, MAX_BPM)
         val item: IV5WriteRead = if (isDrum) V5DrumTempo(newValue) else V5MetronomeTempo(newValue)
         device?.asyncSetDevInfoFeat(item)
 
+        // A report held from before this write is out of date.
+        reportedBpm = null
         // Set locally without waiting for the device; a later tempo report from onDevFeat
-        // overwrites it.
+        // overwrites it, during a tap series only once the series ends.
         bpm.value = newValue
+    }
+
+    private fun onTempoReport(value: Int) {
+        // From the second tap on, a report may answer an earlier tap, so it must not move the
+        // display back.
+        if (bpmTapTimes.size > 1) reportedBpm = value else bpm.value = value
     }
 
     fun togglePlayState() {
@@ -211,34 +233,46 @@
     }
 
     fun bpmTap() {
-        // Only the first tap of a series records the start time; every tap moves the end time.
-        if (bpmTapTimes == 0) bpmTapFirstTime = System.currentTimeMillis()
+        // nanoTime is monotonic, so adjusting the wall clock between taps cannot distort a gap.
+        bpmTapTimes.add(System.nanoTime() / 1_000_000)
+        if (bpmTapTimes.size > BPM_TAP_MAX_TAPS) bpmTapTimes.removeAt(0)
         startBpmTappingJob()
-        bpmTapTimes++
-        bpmTapEndTime = System.currentTimeMillis()
         isTapping.value = true
-    }
-
-    // Once tapping pauses for the interval, derive the BPM from the average spacing between taps
+
+        val tapped = tappedBpm() ?: return
+        // A differing held report means the device may have left the displayed tempo.
+        val reported = reportedBpm ?: tapped
+        if (tapped != bpm.value || tapped != reported) applyBpm(tapped)
+    }
+
+    /**
+     * Tempo of the running tap series, or null before its second tap. Averages only the gaps close
+     * to the median, so one missed or extra tap does not skew the result.
+     */
+    private fun tappedBpm(): Int? {
+        if (bpmTapTimes.size < 2) return null
+        val gaps = bpmTapTimes.zipWithNext { earlier, later -> later - earlier }
+        // The lower median is always one of the gaps, so the filter below keeps at least one.
+        val median = gaps.sorted()[(gaps.size - 1) / 2]
+        val averageGap = gaps.filter { abs(it - median) <= median * BPM_TAP_GAP_TOLERANCE }.average()
+        // A gap of 0 gives infinity, which roundToInt turns into Int.MAX_VALUE, clamped to MAX_BPM.
+        return (MILLISECONDS_PER_MINUTE / averageGap).roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+    }
+
+    // Once tapping pauses for the interval, close the series and show what the device last reported
     private fun startBpmTappingJob() {
         bpmTappingJob?.cancel()
         bpmTappingJob = viewModelScope.launch {
             delay(BPM_TAP_INTERVAL_MILLISECOND)
-            if (bpmTapTimes > 1) {
-                // Average gap in seconds between taps: for 5 taps from 0 to 2000 ms, 2000 / 4 /
-                // 1000 = 0.5 s, giving 60 / 0.5 = 120 BPM; a single tap skips this.
-                val averageInterval = (bpmTapEndTime!!.minus(bpmTapFirstTime!!)).toFloat().div(bpmTapTimes-1).div(1000)
-                // toInt truncates; if all taps share one millisecond the gap is 0, the quotient is
-                // infinite, and toInt gives Int.MAX_VALUE, which setBpm clamps to 240.
-                val bpm = (BPM_TAP_COMPUTE_MOLECULE / averageInterval).toInt()
-                setBpm(bpm)
-            }
-            // State resets even when one tap gave no tempo.
-            bpmTapTimes = 0
-            bpmTapFirstTime = null
-            bpmTapEndTime = null
-            isTapping.value = false
-        }
+            endTapSeries()
+            reportedBpm?.let { bpm.value = it }
+            reportedBpm = null
+        }
+    }
+
+    private fun endTapSeries() {
+        bpmTapTimes.clear()
+        isTapping.value = false
     }
 
     fun switchMetronomeBeat(beat: V5MetronomeSequence.MBeat) {
@@ -250,13 +284,21 @@
 
     companion object {
         /**
-         * Quiet time after the last tap before the tempo is computed.
+         * Quiet time after the last tap that ends a series; longer than the 2000 ms between taps
+         * at MIN_BPM.
          */
-        private const val BPM_TAP_INTERVAL_MILLISECOND = 2000L
+        private const val BPM_TAP_INTERVAL_MILLISECOND = 2500L
         /**
-         * Seconds per minute, turning a gap in seconds into beats per minute.
+         * Only this many of the latest taps count towards the tempo.
          */
-        private const val BPM_TAP_COMPUTE_MOLECULE = 60
+        private const val BPM_TAP_MAX_TAPS = 8
+        /**
+         * Largest deviation from the median gap, as a fraction of it, that still counts.
+         */
+        private const val BPM_TAP_GAP_TOLERANCE = 0.25
+        private const val MILLISECONDS_PER_MINUTE = 60_000
+        private const val MIN_BPM = 30
+        private const val MAX_BPM = 240
     }
 
 }
